When a map arrives and ItemListFragment7 has no Startable4 to offer for the holder fragment, the observer silently drops that map. The lifecycle source counts the value as delivered, so this observer does not get it again, and the screen can miss its data. Keep the most recent map that could not be forwarded, and let the owner of the observer ask for it later through a public `deliverPending()` that returns whether a map was forwarded by that call. A newer map must always win over a kept one, and no kept map may be forwarded twice. Ordinary forwarding stays as it is.

The forwarding step asks ItemListFragment7.updateItem for a Startable4 tied to the holder and calls dispatch(837918, data) on it only if the result is not null. When it is null, the handler simply returns null. The map lives in a local variable, so nothing in the observer remembers that it ever arrived. For a LiveData source that loss lasts: once onChanged has run for a value, the source considers this observer up to date and does not call it again until a new value is set.

The null result is evidently an expected state, since the code tests for it and carries on without complaint. My guess is that it means the receiving side is not ready yet, though the exact conditions inside updateItem still have to be checked. If that is right, the right response is to wait, and the observer is the natural place to do the waiting because it is the only party here that knows both the map and the fact that it was not forwarded. One field for the waiting map is enough, plus a public method that tries again when the owner knows the moment has come.

I considered having the owner re-enter dispatch with the map instead, but then the owner would need its own copy of the value and would have to know whether the first attempt failed, which dispatch does not reveal: the handler returns null either way. Retrying automatically on a timer would mean guessing a delay and looking after its cancellation. A queue of every missed map is also wrong for this kind of source, where the latest value is the one that matters. So I keep a single map, and a later one replaces it.

Take a map {a=1} that arrives while updateItem returns null. Today nothing is dispatched and the map is gone. With the new behaviour nothing is dispatched at that point either, but {a=1} is kept. If updateItem returns a Startable4 by the time deliverPending() is called, that object receives dispatch(837918, {a=1}) and the call returns true; a second call finds nothing and returns false. If {a=2} arrives first and can be forwarded, it goes straight out and {a=1} is discarded, so a later deliverPending() returns false rather than overwriting fresh data with stale data.

The order of clearing and dispatching matters. I clear the field before calling dispatch in both paths, so that if the receiver calls back into deliverPending() while handling the map, it does not get the same one again. The price is that a map whose dispatch throws is not kept, which matches today, where an exception there loses the map as well. If updateItem still returns null during deliverPending(), the field is left alone and the owner may try again. The kept map is held by reference, not copied, so changes made to it in the meantime are seen on delivery, and it stays in memory until it is forwarded or replaced.

The constructor, onChanged and dispatch keep their signatures. The fragment code registers the observer with completedLive.observe(fragment, new ChangeObserver8(fragment)), which still compiles and forwards as before; to benefit, it has to hold on to the observer so that it can call the new method. LiveData calls onChanged on the main thread, so I leave the field unsynchronised and state in the method's comment that it belongs on that thread too. The class comment also needs to say what happens when no Startable4 comes back.

Tests should drive the forwarding case with updateItem returning null and then a Startable4, and check that exactly one dispatch happens with the same map instance. They should also cover two missed maps in a row, where only the second is delivered, a missed map followed by a forwarded one, where nothing remains, and deliverPending() on a fresh observer, which returns false.

@@ -1,8 +1,9 @@
 /*
  * Observer that receives a map from an androidx.lifecycle source and null-checks it with a
  * parameter name built at run time. It then asks ItemListFragment7 for a Startable4 tied to the
- * holder fragment and forwards the map when one is returned. onChanged enters the shared handler,
- * and another case re-enters dispatch with the same map.
+ * holder fragment and forwards the map when one is returned; otherwise the latest map is kept for
+ * deliverPending. onChanged enters the shared handler, and another case re-enters dispatch with
+ * the same map.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 public final class ChangeObserver8 implements Observer {
     public final ItemListFragment7 holder;
+    // Latest map that could not be forwarded, or null when nothing is waiting.
+    private Map<?, ?> pendingData;
 
     public ChangeObserver8(ItemListFragment7 holder) {
         this.holder = holder;
@@ -42,8 +45,14 @@
                 }
                 FlushRunnable.checkNotNull(data, new String(codePoints, 0, index));
                 Startable4 f = (Startable4) ItemListFragment7.updateItem(2053530, holder);
-                // A null result from updateItem skips forwarding.
-                if (f != null) f.dispatch(837918, data);
+                // A null result from updateItem keeps the map for deliverPending.
+                if (f == null) {
+                    pendingData = data;
+                    return null;
+                }
+                // This map is newer than any kept one, so the kept one must not follow it.
+                pendingData = null;
+                f.dispatch(837918, data);
                 return null;
             case 15589:
                 dispatch(1747681, (Map<?, ?>) args[0]);
@@ -56,6 +65,24 @@
         return handleChanged(op, args);
     }
 
+    /**
+     * Tries again to forward the latest map that arrived while no Startable4 was available.
+     * Call it on the main thread, like onChanged.
+     *
+     * @return true if a kept map was forwarded by this call, false if none is kept or there is
+     *         still no Startable4 to take it
+     */
+    public boolean deliverPending() {
+        Map<?, ?> data = pendingData;
+        if (data == null) return false;
+        Startable4 f = (Startable4) ItemListFragment7.updateItem(2053530, holder);
+        if (f == null) return false;
+        // Cleared first so that a nested call cannot forward the same map twice.
+        pendingData = null;
+        f.dispatch(837918, data);
+        return true;
+    }
+
     @Override
     public void onChanged(Object tmp) {
         handleChanged(998659, tmp);
